The booking confirmation step can show a summary that no longer matches what the user has chosen. When a later visit to this step finds any selection missing (date, slot, provider, specialty, or the place outside telemedicine), the labels keep the text of an earlier choice and the confirm button stays tappable. Tapping it then tries to book with missing data and fails instead of booking. The same happens when there is no beneficiary. The confirm action should only be available when the screen shows a complete selection that can actually be sent. Otherwise, the stale summary should be cleared.

Every time the step is loaded, `loadView` reads the date, slot, provider, specialty and place from the host activity. It caches the date and slot in `mDataSelecionada` and `mHoraSelecionada`. It fills the labels only if all of these exist, with the place required only outside telemedicine. When the check fails, nothing happens. The comment says so plainly: the labels keep their previous text. The confirm button is wired in `onCreateView` without any state. It always calls `confirmarConsulta(mHoraSelecionada, "", "")`, whatever `loadView` last found.

`confirmarConsulta` relies on the data being complete. It opens the progress dialog first. Then it builds the request from `reservaConsulta.reservaAgendaId`, `mBeneficiario.carteira` and, outside telemedicine, `mActivity.getLocal().nome`. If the slot, the beneficiary or the place is null, the dialog has already opened when the request construction fails. So the button is offered in cases where the request cannot be built, and the screen gives no sign that anything is missing.

Here is a concrete case. Outside telemedicine, the user reaches this step with everything chosen, so the labels fill and the slot is cached. The user then goes back and changes the specialty, and the activity now returns a null place and a null slot. When `loadView` runs again, the condition is false. The labels still show the old provider, specialty, date and time, and `mHoraSelecionada` is now null. Tapping confirm opens the progress dialog and then dereferences a null slot. After the change, the same call empties every label, hides the service-type row and leaves the button disabled.

The second case is telemedicine with every selection present but no beneficiary. `loadView` already tolerates this by design and shows a blank patient name. Confirming, however, reads `mBeneficiario.carteira`. After the change, the summary still fills as before, patient blank included, but the button stays disabled. The display rule and the sending rule differ here on purpose. Showing the summary never needed the beneficiary, while sending does.

I want one definition of "complete" that both the summary and the button use. I am pulling the existing condition out of `loadView` into `isSelecaoCompleta`, which takes the provider, specialty and place just read, plus the cached date and slot. The condition keeps exactly its current terms. `loadView` computes it once, fills the labels when it holds, and calls a new `limparResumo` when it does not. The button's enabled state is then `selecaoCompleta && mBeneficiario != null`. The button becomes usable exactly when the labels show a real summary and the request's own inputs exist.

I also considered checking again inside the click handler or inside `confirmarConsulta`, reading the activity once more before sending. That would stop the failure, but it would leave the stale summary on screen and keep offering an action that cannot work. I prefer making the state visible. A disabled button next to an empty summary tells the user to finish the earlier steps, and a disabled view delivers no clicks. The click handler stays as it is and keeps sending the cached slot with empty phone and email.

To gate the button, the fragment needs a reference to it, so I am keeping it in a new `mBtnConfirmar` field instead of wiring the listener on an anonymous lookup. In `onCreateView`, it starts disabled because nothing has been summarised yet. This matches what the labels show at that point, since a freshly inflated layout has no summary text until `loadView` fills it. Any flow that shows a filled summary today necessarily runs `loadView` with a complete selection after the view exists, so that same call now enables the button. Flows that work today keep working.

One ordering risk comes with clearing. Today an incomplete `loadView` touches no view at all. If the host ever calls it before `onCreateView`, for example while setting up steps ahead of time, that is harmless. Clearing would change it into a crash on `mTvPaciente`. A complete `loadView` before the view exists would already crash today, so the activity probably calls it only once the step is shown, but that still has to be checked. To stay safe, `loadView` still reads and caches everything, then returns early while `mBtnConfirmar` is null. Once the view exists, the next call behaves normally.

`limparResumo` empties the patient, provider, specialty, place, date, time and service-type texts, and hides the service-type value and label. This is the same thing the complete branch does when the short description is empty. The place text is emptied even in telemedicine, where that view and its label are already gone. Clearing it there is harmless and keeps the helper free of branches. The hidden local label is never shown again, because `onCreateView` alone decides that.

The retry path after result 99 calls `confirmarConsulta` again with the captured slot, phone and email. That is unaffected. The slot was non-null when the button was pressed, so the retry carries the same non-null slot. The success, error-code and network-failure branches also stay as they are. I am deliberately not disabling the button while a request is in flight. If the login refresh never reports success, nothing would re-enable the button, and that would be worse than today. The progress dialog already covers that period.

Three comments become false and need mending. The header says `loadView` only copies into the labels. It now also clears them and decides whether confirming is possible. The comment above the condition in `loadView` says the labels keep their previous text when something is missing, and that turns into the opposite. The note on the cached slot should say that the button using it is enabled only when the last read was complete. The remark on the blank patient name stays true, and I am adding that confirming is disabled in that case.

Nothing a caller uses changes. `newInstance(BeneficiarioEntity)` and the argument key are untouched, so the activity's `AddAgendamentoConfirmacaoFragment.newInstance(mBeneficiarioEntity)` builds the fragment exactly as before. `salvarDados` and `pularTela` still return false. The request contents, tracking events and analytics calls are also identical for every booking that could actually be sent before.

A test should fix several behaviours. Start with a fragment whose host returns a complete non-telemedicine selection. After `loadView`, the labels are filled and the button is enabled. When the host then returns a null place, the next `loadView` leaves every label empty, the service-type row gone and the button disabled. In telemedicine, a null place still counts as complete. A null beneficiary with an otherwise complete selection fills the summary with a blank patient and keeps the button disabled. Calling `loadView` before the view is created must not throw, and the button must start disabled right after `onCreateView`.

One more property is worth pinning down: the button's state must follow the latest call, not the first. If an incomplete call comes after a complete one, the button must be disabled again. If a complete call comes after that, it must be re-enabled with the new values in the labels. This is the sequence a user follows when going back to change an earlier step and then completing it.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of booking an appointment and sends the booking. loadView copies what the
  * host AddAgendamentosActivity has collected into the labels: the patient, provider, specialty,
- * place, date and time. It also caches the chosen date and slot. The confirm button passes the
- * cached slot to confirmarConsulta, which posts it to the booking service. The server's result
+ * place, date and time. It also caches the chosen date and slot. When a selection is missing it
+ * clears the labels instead, and the confirm button is enabled only while the summary is complete
+ * and a beneficiary exists. The confirm button passes the cached slot to confirmarConsulta, which
+ * posts it to the booking service. The server's result
  * code leads to one of three outcomes: a success message whose dismissal calls onBackAgendamento,
  * a login refresh followed by a retry, or an error message. Telemedicine bookings hide the place
  * and send an empty place name.
@@ -54,8 +56,14 @@
     private TextView mTvTipoAtendimento;
     private TextView mLblTipoAtendimento;
     /**
+     * Confirm button; it is enabled only while the summary shows a complete selection, so a
+     * booking is never sent for a slot, place or beneficiary that is missing.
+     */
+    private View mBtnConfirmar;
+    /**
      * Date and slot cached by loadView; the confirm button sends mHoraSelecionada, so it uses
-     * whatever slot loadView last read from the activity.
+     * whatever slot loadView last read from the activity, and it is enabled only when that read
+     * found a complete selection.
      */
     private HorariosConsultaEntity.Data mDataSelecionada;
     private HorariosConsultaEntity.Data.Horarios mHoraSelecionada;
@@ -112,7 +120,11 @@
         mTvHorario = (TextView)view.findViewById(R.id.tv_horario);
         mTvTipoAtendimento = (TextView)view.findViewById(R.id.tv_tipo_atendimento);
 
-        view.findViewById(R.id.btn_confirmar).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirmar = view.findViewById(R.id.btn_confirmar);
+        // Nothing has been summarised yet, so confirming stays unavailable until loadView finds a
+        // complete selection.
+        mBtnConfirmar.setEnabled(false);
+        mBtnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Phone and email go out as empty strings; only the slot chosen in the earlier
@@ -134,10 +146,20 @@
         GuiaMedicoEntity.Data especialidade = mActivity.getEspecialidade();
         GuiaMedicoEntity.Data local = mActivity.getLocal();
 
+        // Before onCreateView there are no labels or button to update; the selections above are
+        // still cached, and a later call refreshes the screen once the view exists.
+        if (mBtnConfirmar == null) {
+            return;
+        }
+
+        boolean selecaoCompleta = isSelecaoCompleta(prestador, especialidade, local);
+
         // Labels are filled only when every selection exists; the place is required only outside
-        // telemedicine. If any selection is missing, the labels keep their previous text.
-        if (mDataSelecionada != null && mHoraSelecionada != null && prestador != null && especialidade != null && (mActivity.isTelemedicina() || local != null)) {
-            // A missing beneficiary leaves the patient name blank instead of failing.
+        // telemedicine. If any selection is missing, the labels are cleared so the screen never
+        // shows a booking that can no longer be sent.
+        if (selecaoCompleta) {
+            // A missing beneficiary leaves the patient name blank instead of failing; confirming
+            // stays disabled in that case.
             mTvPaciente.setText(mBeneficiario != null ? mBeneficiario.nome.toUpperCase() : "");
             mTvPrestador.setText(prestador.nome.toUpperCase());
             mTvEspecialidade.setText(especialidade.nome.toUpperCase());
@@ -164,8 +186,39 @@
                 mTvTipoAtendimento.setVisibility(View.GONE);
                 mLblTipoAtendimento.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            limparResumo();
+        }
+
+        // Sending also needs the beneficiary's card, so without a beneficiary the summary can
+        // still be shown but the booking cannot be confirmed.
+        mBtnConfirmar.setEnabled(selecaoCompleta && mBeneficiario != null);
+    }
+
+    /**
+     * True when the cached date and slot, the provider, the specialty and, outside
+     * telemedicine, the place all exist; these are the selections the summary and the request
+     * depend on.
+     */
+    private boolean isSelecaoCompleta(AgendamentoPrestador.Data prestador, GuiaMedicoEntity.Data especialidade, GuiaMedicoEntity.Data local) {
+        return mDataSelecionada != null && mHoraSelecionada != null && prestador != null && especialidade != null
+                && (mActivity.isTelemedicina() || local != null);
+    }
+
+    /**
+     * Empties every label and hides the service-type row, so a summary left over from an
+     * earlier, now incomplete selection is not shown next to a disabled confirm button.
+     */
+    private void limparResumo() {
+        mTvPaciente.setText("");
+        mTvPrestador.setText("");
+        mTvEspecialidade.setText("");
+        mTvLocal.setText("");
+        mTvDataSelecionada.setText("");
+        mTvHorario.setText("");
+        mTvTipoAtendimento.setText("");
+        mTvTipoAtendimento.setVisibility(View.GONE);
+        mLblTipoAtendimento.setVisibility(View.GONE);
     }
 
     private void confirmarConsulta(HorariosConsultaEntity.Data.Horarios reservaConsulta, String celular, String email) {
